PingRequest only reports back when both the simple ping and the HTTP ping have finished, so a quick result sits unused while the slower probe runs. Callers should be able to opt in to hearing each latency as soon as its probe is done, skipped probes included, and still get the combined result afterwards. Callers that do not opt in must notice no difference.

Every finished probe ends up in complete(), and that method acts only when mSimplePingComplete and mHttpPingComplete are both true. The call made for the first probe therefore does nothing, even though its latency is probably already stored in its field. The information is there; there is simply no way to pass it on. For a caller showing latencies on screen, the faster figure is held back for as long as the slower probe takes.

I want a second, optional listener rather than more methods on OnCompleteListener. MapManager implements that interface with an anonymous class, so a new abstract method there would break it. Calling the existing onComplete early with one half filled in is no better, because the caller could not tell a pending probe from a real value. A separate OnProbeListener with one method per probe keeps the two meanings apart, and a setter leaves the constructor as it is.

The natural place to notify is complete() itself, since each completion already passes through it and it holds the lock. Because it runs once per probe, the second call would see the first probe's flag still set and announce it again, so I need mSimplePingReported and mHttpPingReported to make each announcement happen once. Each flag is set just before its callback. The probe checks come before the combined check, so the individual results always precede onComplete. Each check tests mProbeListener afresh, which means a callback that clears the listener does no harm.

Take a simple ping that finishes first with 20 and an HTTP ping that follows with 900. At present the first completion gives the caller nothing, and the second gives onComplete(20, 900). With a probe listener set, the first completion gives onSimplePingComplete(20), and the second gives onHttpPingComplete(900) followed by onComplete(20, 900). If the HTTP ping is disabled, the header comment says it is marked complete at once with the default latency, so the probe listener hears that default through onHttpPingComplete, probably before the simple ping returns. I prefer this to staying silent about skipped probes, as the caller then always gets one answer per probe. Without a probe listener both new conditions are false and only the old check remains.

The listener should be set before start(), because a probe that has already finished is only passed on at the next completion, and never if there is none. The reported flags are not reset, so a request announces each probe once in its life; the setter's comment says both. One thing still has to be checked: that the ping objects deliver their callbacks on a single thread, as otherwise one probe's completion might see the other's flag before its latency is stored. The combined result already depends on the same thing. Tests should pin down both finishing orders, a skipped probe, exactly one call per probe, the combined call coming last, and unchanged behaviour with no probe listener.

@@ -2,7 +2,8 @@
  * Runs up to two latency probes for one URL, a simple ping to its host and an HTTP ping to the
  * full URL, and reports both results to one listener. A probe that is disabled or has an empty
  * target is marked complete at once with the default latency. Each finished probe sets its flag
- * and calls complete(), which notifies the listener only once both flags are set.
+ * and calls complete(), which notifies the listener only once both flags are set. An optional
+ * probe listener is told of each result as soon as it is in.
  */
 package com.sybenex.android.mop.internal;
 
@@ -28,6 +29,10 @@
 
     private float mSimplePingLatency;
     private float mHttpPingLatency;
+
+    private OnProbeListener mProbeListener;
+    private boolean mSimplePingReported;
+    private boolean mHttpPingReported;
 
     public PingRequest(String url, boolean ping, boolean httpPing, OnCompleteListener listener) {
         mUrl = url;
@@ -73,10 +78,26 @@
     }
 
     /**
+     * Sets an optional listener that gets each latency as soon as its probe is done, ahead of the
+     * combined result. Set it before start(); each probe is reported once per request.
+     */
+    public synchronized void setOnProbeListener(OnProbeListener listener) {
+        mProbeListener = listener;
+    }
+
+    /**
      * Synchronized on this request so completions from the two probes are checked one at a time; a
      * null listener is simply not called.
      */
     private synchronized void complete() {
+        if (mProbeListener != null && mSimplePingComplete && !mSimplePingReported) {
+            mSimplePingReported = true;
+            mProbeListener.onSimplePingComplete(mSimplePingLatency);
+        }
+        if (mProbeListener != null && mHttpPingComplete && !mHttpPingReported) {
+            mHttpPingReported = true;
+            mProbeListener.onHttpPingComplete(mHttpPingLatency);
+        }
         if (mSimplePingComplete && mHttpPingComplete) {
             if (mListener != null) {
                 mListener.onComplete(mSimplePingLatency, mHttpPingLatency);
@@ -84,6 +105,15 @@
         }
     }
 
+    /**
+     * Hears of each probe on its own; a skipped probe is reported with the default latency.
+     */
+    public interface OnProbeListener {
+        void onSimplePingComplete(float latency);
+
+        void onHttpPingComplete(float latency);
+    }
+
     public interface OnCompleteListener {
         void onComplete(float simplePingLatency, float httpPingLatency);
     }
